The splash screen has one way of leaving for its next screen, but the code spells it out again at every exit. The tutorial, sign-in, profile registration, chat and main routes each repeat the same steps: dismiss the progress, start the destination and finish the splash. Some routes dismiss the progress at the call site and others inside the route, so it is easy to add a new exit that forgets a step. I want all these exits to end in one shared way. Destinations, extras, previous-page values and event logging must stay exactly as they are.

Each terminal route in this activity ends by hand with the same three steps: `dismissProgress()`, `startActivity(...)` and `finish()`. The tutorial branch of `goHome` does all three inline. `goStart` and `goRegister` only start and finish, so `goHome` calls `dismissProgress()` just before calling them. The chat route in `goMain` dismisses before the order fetch and then starts and finishes in `onSuccess`. The three branches at the end of `goMain` each dismiss, build a named local `Intent`, start it and finish.

The result is that "leave the splash" has no single definition. Which caller dismisses the progress depends on where a route happens to be reached from. A new exit, such as another deep-link target, would need whoever writes it to remember all three steps.

I will add one private helper that takes the destination `Intent`, dismisses the progress, starts the activity and finishes the splash. Every exit then calls it. Each route keeps what makes it different. `goStart` still records `Consts.Page.REGISTER` as the previous page. `goRegister` still sets the guest flag, the previous page and the `is-new-user` extra. The unverified-phone branch of `goMain` still records `Consts.Page.HOME`. The main branch still stamps `iniHomeTimestamps` and logs the login event with the location-permission result before it opens `MainActivity`. Only the shared tail moves into the helper.

Because `goStart` and `goRegister` will dismiss the progress themselves, the extra `dismissProgress()` calls in front of them in `goHome` become redundant, and I drop them. The dismissal in `fetchAddress`'s unauthorized path stays. It runs before the message dialog, not just before the navigation, so it has its own job. On that path the progress is dismissed once there and once more inside `goStart`. Today `showProgress` and `dismissProgress` are empty in this class, so a second call is harmless. Any real implementation should be safe to dismiss twice anyway.

I considered a larger change as well. `goHome` tests installed, logged in and registration complete in both of its animation branches, and that could be folded into one early return. That is a separate simplification of the routing decision, not of how a route ends, so I leave the branch structure of `goHome` alone here. The password-reset exit in `onCreate` also starts an activity and finishes. I leave it as it is, because it runs before any progress exists and returns before the listener and the chain are set up. Sending it through a helper that mentions progress would only blur that. In `goStart`, the `pageTo` local exists only to hold `SigninActivity.class`, so the class literal goes straight into the intent. I keep the `Session.getInstance().page()` read there, because I do not want to drop a call whose side effects I have not checked.

Ordering barely moves. In the unverified-phone and main branches of `goMain`, the dismissal used to come before `setPrevPage(Consts.Page.HOME)`, and in the main branch after the login event. It now comes after `setPrevPage`, immediately before `startActivity`. With the current empty `dismissProgress` this makes no observable difference. Even with a real progress dialog, hiding it just before navigating is the natural moment. In `goRegister`, the session writes now happen before the dismissal rather than after it, which is equally invisible.

Two examples. An uninstalled user after the animation ends: today `goHome` reaches the else branch, calls `dismissProgress()`, starts `TutorialActivity` and calls `finish()`. Afterwards the same branch calls the helper with an intent for `TutorialActivity`, which does the same three things in the same order. A logged-in user whose stored e-mail is empty, reaching `goMain` after the animation: today the first branch dismisses, starts `SigninActivity` with the local `i` and finishes, leaving the previous page untouched. Afterwards the helper does exactly that, and the previous page is still untouched, because that branch never set it.

The chat route works as before. `goMain` resets the notify type and dismisses the progress before calling `OrderHelper.getInstance().getOrder`. On success, the order is stored in `Session` and then the helper opens `ChatActivity` and finishes. On failure, `goMain` is called again and falls through to the normal branches, since the notify type is already `NONE`. The dismissal inside the helper is a repeat on the success path, which again does no harm.

Nothing outside the activity changes. The helper is private, every public constant keeps its name, and `validateCheckIn` and `checkNotificationsPermission` keep their signatures. Other screens that start `SplashActivity` with a plain intent still get the same startup chain and land on the same destinations. The comments around `goHome` and `goMain` describe which destination each branch opens and when routing is deferred, and all of that remains true.

A test should pin down each exit. For each branch, an instrumented or Robolectric run should check the started component and that the splash is finishing. That means the tutorial for an uninstalled user, sign-in for a logged-out user and for a user with an empty e-mail, profile registration with `is-new-user` for incomplete registration, and profile registration with previous page `HOME` for an unverified phone. It also means main with previous page `HOME` and one login event, and chat when the notify type is an order message and the order loads. One case should also check that the flows ending in `goStart` record `REGISTER` as the previous page.

@@ -413,19 +413,15 @@
             if (AppInfo.getInstance().isInstalled()) {
                 if (AppInfo.getInstance().isLogined()) {
                     if (AppInfo.getInstance().isRegisterIncomplete()) {
-                        dismissProgress();
                         goRegister();
                     } else {
                         continueToFetchAddress();
                     }
                 } else {
-                    dismissProgress();
                     goStart();
                 }
             } else {
-                dismissProgress();
-                startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
-                finish();
+                openAndFinish(new Intent(SplashActivity.this, TutorialActivity.class));
             }
         } else {
             if (AppInfo.getInstance().isInstalled() && AppInfo.getInstance().isLogined() && !AppInfo.getInstance().isRegisterIncomplete()) {
@@ -458,11 +454,7 @@
         Session.getInstance().setPrevPage(Consts.Page.REGISTER);
         Consts.Page pageFrom = Session.getInstance().page();
 
-        Class pageTo = SigninActivity.class;
-
-        startActivity(new Intent(SplashActivity.this, pageTo));
-        finish();
-
+        openAndFinish(new Intent(SplashActivity.this, SigninActivity.class));
     }
 
     /**
@@ -474,6 +466,15 @@
         Intent intent = new Intent(SplashActivity.this, RegisterProfileActivity.class);
         intent.putExtra("is-new-user",
                 AppInfo.getInstance().isNewUser());
+        openAndFinish(intent);
+    }
+
+    /**
+     * Every route out of the splash ends the same way: the progress is dismissed, the destination
+     * opens and this activity finishes, so back doesn't return to the splash.
+     */
+    private void openAndFinish(Intent intent) {
+        dismissProgress();
         startActivity(intent);
         finish();
     }
@@ -619,8 +620,7 @@
                 @Override
                 public void onSuccess(Order order) {
                     Session.getInstance().setOrder(order);
-                    startActivity(new Intent(SplashActivity.this, ChatActivity.class));
-                    finish();
+                    openAndFinish(new Intent(SplashActivity.this, ChatActivity.class));
                 }
 
                 @Override
@@ -635,16 +635,10 @@
         // registration with HOME as the previous page. Otherwise main opens after a login event
         // that reports whether location permission is granted.
         if (AppInfo.getInstance().user().email().isEmpty()) {
-            dismissProgress();
-            Intent i = new Intent(this, SigninActivity.class);
-            startActivity(i);
-            finish();
+            openAndFinish(new Intent(this, SigninActivity.class));
         } else if (!AppInfo.getInstance().user().isPhoneVerified()){ // Si el phone_verified es falso
-            dismissProgress();
             Session.getInstance().setPrevPage(Consts.Page.HOME);
-            Intent intent = new Intent(SplashActivity.this, RegisterProfileActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(new Intent(SplashActivity.this, RegisterProfileActivity.class));
         } else {
 
             // Marks when the home load begins, next to the config timestamps set in loadConfigs.
@@ -652,12 +646,9 @@
 
             boolean permissionsLocation = PermissionsManager.areLocationPermissionsGranted(this);
             EventsImpl.getInstance().userLogin(Events.LoginEventNames.LOGIN_SUCCESS, "", permissionsLocation);
-            dismissProgress();
 
             Session.getInstance().setPrevPage(Consts.Page.HOME);
-            Intent main = new Intent(this, MainActivity.class);
-            startActivity(main);
-            finish();
+            openAndFinish(new Intent(this, MainActivity.class));
         }
     }
 
